A page fragment can only be entered safely once its view has been built and initialised. If the host calls onEnter earlier, nothing remembers the call, so the page appears without ever taking focus. When the view of the same fragment is destroyed and built again, the new view is not entered either. The host should be able to ask for entry at any moment and have it happen once the page is ready, unless the page has been asked to leave in the meantime. Existing direct calls to onEnter and onExit must keep working as they do.

Entering a page is currently a plain call. The host calls onEnter with focusAllowed, the base version writes a debug line, and a subclass override takes focus when the flag allows it. Nothing in the base class records that the call happened. That is fine when the view is there, but the contract never says that the view has to be there, and the host has no means in this class of finding out.

The other half of the story is onViewCreated. It runs loadData, initViews and bindListeners, writes its log line and returns. It never looks at whether the host has already tried to show the page. So if entry comes first and the view second, the two never meet: the early call has been spent, and the finished view sits there without focus. An override that reaches for a view field at that early point probably fares worse, since initViews has not filled it yet.

The order matters because fragment transactions are usually carried out later than the code that commits them. A host that adds a page and enters it in the next statement is quite likely to be ahead of onViewCreated. On a television-style screen driven by focus, a page that never takes focus is a page the user cannot operate, so this is more than a cosmetic gap.

My first thought is to make onEnter itself hold back until the view is ready. That does not work here, because onEnter is the method subclasses override. TeachPhoneFragment overrides both onEnter and onExit, and ShareFragment calls super.onEnter(focusAllowed) from its own version. By the time the base code could decide to wait, the override is already running. The decision has to be taken before the overridable method is called.

So I want a separate pair of entry points for the host, requestEnter and requestExit, which decide and then call onEnter and onExit as they stand. Subclasses need no change at all, since they still receive the same callbacks with the same arguments. A host that already knows its timing can go on calling the callbacks directly, and direct calls must not gain any deferral or replay.

To decide, the base class needs to know whether the page is ready. The activeFragments list looks tempting, as onDestroyView removes the fragment from it, but the fragment joins that list before the hooks run. An entry requested from inside loadData would then be let through too early. I prefer a boolean, viewReady, set after bindListeners has returned and cleared in onDestroyView. The list keeps its present handling.

The request is two more fields: enterRequested, and the focusAllowed value that came with it. I keep the request in force after it has been delivered, until the page is asked to leave. If the view is torn down and built again while the host still wants the page entered, the fresh view needs onEnter just as much as the first one did. A one-shot flag would solve the early call and leave that second case open.

Take a host that requests entry with focusAllowed true before the view exists. Calling onEnter(true) at that moment today gives one log line ending in isShow true from the base class, and onViewCreated later does nothing about it. With the request, enterRequested and enterFocusAllowed both become true, a debug line says the entry is held, and at the end of onViewCreated the fragment gets onEnter(true) with its hooks already done. If the view is ready when the request comes, onEnter(true) runs immediately, exactly like a direct call.

Now take entry requested with true, followed by an exit request with false, both before the view exists. The exit clears enterRequested and does not call onExit, because the page was never entered and has no view to reset. When onViewCreated finishes it finds no request and leaves the page alone. Without the cancellation, a page the user has already moved past would grab focus late, which is worse than the problem I am solving.

Two entry requests before the view appears collapse into one call, and the later focusAllowed wins: true and then false ends in a single onEnter(false). That is the sensible reading, as the latest request reflects what the host wants now. Once the view is ready I do not filter repeats; each request reaches onEnter, just as repeated direct calls do, and a host may well ask again precisely to let the page take focus.

Mixed use needs some care, because the navigator calls fragment.onExit(false) directly. The base onExit therefore clears enterRequested too, so a page left that way is not entered again when its view is rebuilt. This only helps if an override calls super, which I cannot enforce without changing the contract. For that reason requestExit clears the flag itself before calling onExit, and the comment on requestEnter tells hosts to pair the two requests. The direct onEnter stays out of the bookkeeping, so hosts that never use the requests see no replay.

Order inside onViewCreated matters as well. viewReady has to become true before the held entry is delivered, because an onEnter override may report an action and the host may answer by asking the page to leave. With the flag already set, that exit reaches onExit instead of being swallowed. Delivery comes after the existing log line, so the lifecycle messages read in the order they happen. An exit requested after onDestroyView only withdraws the request, since the views it would reset are gone.

What still has to be checked is whether taking focus at the end of onViewCreated is late enough for every container the app uses; for a page added to a container that is already on screen it probably is. The request lives in memory only, so a fragment instance recreated by the system starts without one and the host has to ask again. I think that is right, as the host chooses the current page. The comments on onEnter and onExit also need updating, since the host is no longer their only direct caller and onExit does more than log.

A test needs a small subclass that records its callbacks. It should pin down that an early request gives exactly one onEnter, after bindListeners and with the latest focus value; that an early exit request leaves neither callback called; that a request with the view ready is delivered at once; and that destroying and rebuilding the view enters again only while no exit has come. One more case should call onEnter directly, rebuild the view, and confirm that nothing is replayed, because that protects the hosts that exist today.

@@ -4,7 +4,9 @@
  * inflate rootView in onCreateView, because the base version returns no view. The host wires a
  * fragment up through setFocusGroup and setActionListener, and calls onEnter and onExit as the
  * fragment is shown and hidden. Subclasses use the shared focus group to chain their buttons'
- * focus and use the listener to report actions to the host.
+ * focus and use the listener to report actions to the host. A host that cannot be sure the view
+ * exists yet calls requestEnter and requestExit instead of onEnter and onExit; an entry requested
+ * too early is then held until the init hooks have run.
  */
 package com.belsalix.liveapp.fragment;
 
@@ -49,6 +51,22 @@
      */
     protected CusListViewGroup focusGroup;
     private List<BaseFragment> activeFragments = new ArrayList<BaseFragment>();
+
+    /**
+     * True from the end of the init hooks in onViewCreated until onDestroyView. activeFragments
+     * cannot stand in for it, because this fragment joins that list before the hooks have run.
+     */
+    private boolean viewReady;
+    /**
+     * True while the host wants this fragment entered through requestEnter. It outlives the view,
+     * so a view that is built again for the same fragment is entered again.
+     */
+    private boolean enterRequested;
+    /**
+     * The focusAllowed value of the latest requestEnter; only meaningful while enterRequested is
+     * true.
+     */
+    private boolean enterFocusAllowed;
 
     public void setFocusGroup(CusListViewGroup group) {
         focusGroup = group;
@@ -79,6 +97,12 @@
         initViews();
         bindListeners();
         LogUtils.debug("BaseFragment", "onViewCreated " + this.getClass().getName());
+        // Set before the held entry is delivered, so that an exit requested from within onEnter
+        // already reaches onExit.
+        viewReady = true;
+        if (enterRequested) {
+            onEnter(enterFocusAllowed);
+        }
     }
 
     @Override
@@ -116,6 +140,9 @@
         super.onDestroyView();
         // Undoes the add made in onViewCreated for the same view lifetime.
         activeFragments.remove(this);
+        // enterRequested is kept on purpose: if the host still wants this fragment entered, the
+        // next onViewCreated enters the new view.
+        viewReady = false;
         LogUtils.debug("BaseFragment", "onDestroyView " + this.getClass().getName());
     }
 
@@ -151,23 +178,62 @@
         Toast.makeText(rootView.getContext(), msgId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Enters this fragment as soon as it is ready: right away when the init hooks have run,
+     * otherwise at the end of onViewCreated. The request stays in force until the fragment is
+     * exited, so it is also honoured when the view is destroyed and built again. A later request
+     * replaces an earlier one that is still held. Pair it with requestExit.
+     *
+     * @param focusAllowed handed on to onEnter
+     */
+    public void requestEnter(boolean focusAllowed) {
+        enterRequested = true;
+        enterFocusAllowed = focusAllowed;
+        if (viewReady) {
+            onEnter(focusAllowed);
+        } else {
+            LogUtils.debug("BaseFragmentF", "enter held " + this.getClass().getSimpleName() + " isShow " + focusAllowed);
+        }
+    }
+
+    /**
+     * Withdraws the request made by requestEnter and, when the view is ready, calls onExit. Without
+     * a ready view there is nothing on screen to reset, so onExit is not called and a held entry is
+     * simply dropped.
+     *
+     * @param keepFocus handed on to onExit
+     */
+    public void requestExit(boolean keepFocus) {
+        // The base onExit clears this too, but an override may leave out the super call.
+        enterRequested = false;
+        if (viewReady) {
+            onExit(keepFocus);
+        } else {
+            LogUtils.debug("BaseFragmentF", "exit without view " + this.getClass().getSimpleName() + " needFocus " + keepFocus);
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
     }
 
     /**
-     * Called by the host when this fragment becomes visible; here it only logs, and subclasses
-     * override it to take focus when focusAllowed is true.
+     * Called when this fragment becomes visible, either by the host directly or for a requestEnter
+     * once the view is ready. A direct call is neither held nor repeated, so the host has to make
+     * it after the view is created. Here it only logs, and subclasses override it to take focus
+     * when focusAllowed is true.
      */
     public void onEnter(boolean focusAllowed) {
         LogUtils.debug("BaseFragmentF", "enter " + this.getClass().getSimpleName() + " isShow " + focusAllowed);
     }
 
     /**
-     * Called by the host when this fragment is hidden; here it only logs, and subclasses override
-     * it to reset their state.
+     * Called when this fragment is hidden, either by the host directly or through requestExit.
+     * Here it withdraws any requestEnter and logs; subclasses override it to reset their state and
+     * should call super, so that a direct call also ends the request.
      */
     public void onExit(boolean keepFocus) {
+        enterRequested = false;
         LogUtils.debug("BaseFragmentF", "exit " + this.getClass().getSimpleName() + " needFocus " + keepFocus);
     }
 
